If creating the result table ever fails, the store can stay broken for good. The create step swallows its error, so the database still records the current schema version even though no table exists. On every later open, the version already matches, so neither creation nor migration runs again. Every insert into that store then fails quietly. The same thing happens when a failed migration drops the table and cannot recreate it.

Each time the database is opened writable, a missing result table should be noticed and created again, so a one-off failure does not lose every later result.

The helper's creation path builds a single create statement from `table`, the semi-variable schema, the shared saveable columns, the result's own `fields` and, optionally, the public-IP columns. It runs that statement inside a try whose catch is empty. The comment says this is deliberate, so that onCreate never throws. As a result, a failure there never reaches SQLiteOpenHelper. The helper commits its creation transaction and stamps the file with `VERSION`, 3076000, whether or not the table now exists.

That is the root of the problem. SQLiteOpenHelper calls onCreate only when the stored version is 0. It calls onUpgrade or onDowngrade only when the stored version differs from the requested one. Once a failed create has stamped 3076000 into the file, every later open finds the stored version equal to `VERSION`, and none of the three callbacks runs. The file is permanently at the current version with no `video` table in it. From what I know of the callers, `VideoResultTask` calls `getInstance` and then inserts into "video" through the static `database` field. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so every result written from then on is silently lost, on every launch.

The same state can arise on the other two paths. onDowngrade drops the table and then calls onCreate. The fallback in onUpgrade does the same after an SQLException. If the recreate fails in either case, the old table is gone, the new one never appears, and the version is stamped current anyway.

I considered letting onCreate throw so that the transaction rolls back and the version stays 0, which would make the helper retry on the next open. That changes what callers see, though. `getInstance` would start throwing from `getWritableDatabase` where today it returns normally and the insert merely fails. It also does nothing for files that are already stuck at 3076000 without a table, and those files are exactly the ones that need healing. So I want a repair that keeps onCreate non-throwing and still runs on every open.

The natural hook is SQLiteOpenHelper.onOpen. It runs after any create, upgrade or downgrade has finished, every time the helper opens the database. This store is a process-wide singleton opened once per process through `getInstance`, so the check costs one small query per launch. In onOpen I call `super.onOpen(db)` first, then ask whether the table exists, and if it does not, I call onCreate again. Reusing onCreate keeps the column order and the public-IP choice identical to a fresh install. It also keeps the existing behaviour of swallowing a persistent failure rather than crashing the app.

For the existence check I query `sqlite_master` for a row with `type = 'table'` and `name` equal to `table`, passing the name as a bound argument. The create statement uses `table` verbatim, so the stored name matches it exactly and the equality test is enough. Two edge cases need care. First, if the lookup itself throws, I treat the table as present. Guessing "missing" would send an intact table through onCreate, which would only fail harmlessly, but I would rather not touch a store I cannot inspect. Second, SQLiteOpenHelper can fall back to a read-only open when a writable one fails. Creating a table there cannot work, so I skip the check when `db.isReadOnly()` is true. The cursor is closed in a finally block so a failed query does not leak it.

Here is a concrete case. A first launch on a device where the create statement fails, say because of a transient disk error, leaves today a file at version 3076000 with no table. The next launch opens it without calling any callback, and the insert of a video result returns -1, as it will on every launch after. With the repair, the next launch's onOpen finds no `video` row in `sqlite_master` and runs the create statement again. If the cause is gone, the table exists before `getInstance` returns, and the insert gets a real row id.

A healthy file opens unchanged: the lookup finds the row and onOpen does nothing further. A persistent failure, such as a malformed column definition, still fails quietly as it does today, so no new exception reaches `getInstance` or its callers.

onUpgrade needs no change for this. If the table is missing when an upgrade runs, the first ALTER raises an SQLException. The existing fallback then drops (error ignored) and recreates. If the step happens to yield no statements at all, nothing runs and the new onOpen check covers the gap. onDowngrade likewise stays as it is, because any failed recreate there is now picked up on the next open.

Besides the new method and its helper, I need the `android.database.Cursor` import. Three comments also need updating: the file comment, which describes only create and version-change handling; the `DatabaseHelper` comment; and the comment in onCreate, which should say where a swallowed failure is now recovered. The speed and udp stores share this helper class, so they gain the same repair without any change on their side.

A test should create a database file stamped at 3076000 with no `video` table, open it through the helper writable, and assert that the table now exists with the `_id` column first. A second case should open a healthy file that already holds rows and confirm the rows survive and no create statement runs. A third should open read-only and confirm nothing is attempted.

@@ -5,11 +5,13 @@
  * read the static database field directly. DatabaseHelper builds a table from the common device
  * columns, the shared measurement columns, the result's own fields and, optionally, the public-IP
  * columns. On a version change it either applies migration statements or drops and recreates the
- * table.
+ * table. Each writable open also recreates the table if it is missing, since a failed create would
+ * otherwise leave the stored version current with no table and no callback left to repair it.
  */
 package app.measurement;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -78,6 +80,7 @@
     /**
      * One result table (also SpeedDatabase's "speed" and UdpDatabase's "udp" tables): the result's
      * columns with the common ones, and the public-IP columns unless the table goes without them.
+     * A missing table is created again whenever the database is opened writable.
      */
     public static class DatabaseHelper extends SQLiteOpenHelper
     {
@@ -129,13 +132,53 @@
             queries.add(createTable);
             for (String query : queries)
             {
-                // Errors are caught and dropped here, so onCreate does not throw.
+                // Errors are caught and dropped here, so onCreate does not throw. A table that fails
+                // to be created here is created again by onOpen the next time the database opens.
                 try
                 {
                     db.execSQL(query);
                 }
                 catch (Exception e)
                 {
+                }
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+            super.onOpen(db);
+            // A failed create, here or after a drop in onUpgrade or onDowngrade, still leaves the
+            // stored version at VERSION, so no callback would run again. Recreate the missing table
+            // on every writable open; a read-only open cannot create it, so it is left alone.
+            if (!db.isReadOnly() && !tableExists(db))
+            {
+                onCreate(db);
+            }
+        }
+
+        /**
+         * Whether this helper's table is present in the database. A lookup that fails counts as
+         * present, so an intact table is never sent through onCreate on a guess.
+         */
+        private boolean tableExists(SQLiteDatabase db)
+        {
+            Cursor cursor = null;
+            try
+            {
+                cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                        new String[] { table });
+                return cursor.moveToFirst();
+            }
+            catch (Exception e)
+            {
+                return true;
+            }
+            finally
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
                 }
             }
         }
